The attachment download never lets a browser reuse a copy it already holds. Responses carry no modification time, and a conditional request with If-Modified-Since is ignored, so every view of an inline image, audio or video attachment streams the whole file again. The streams are bandwidth-limited, so the repeated copies are slow. Served files should state when they last changed. When the client's copy is still current, the reply should be 304 Not Modified with no body. Unparseable or missing dates must keep today's behaviour, and so must the existing range and error handling.

Once `writeFile` finds that `file.isFile()` is true, it always opens a `RandomAccessFileBufferedInputStream` and copies the file or the requested range. That copy goes through `limitBandwidth`. Nothing in this path sets a modification time on the response, and nothing reads the client's `If-Modified-Since` header. A browser that displays an attachment inline with `isAttach=false` therefore has nothing to revalidate with. It downloads the full body each time, at whatever rate the limited stream allows.

The file on disk already knows when it changed, through `File.lastModified()`. The servlet API gives both halves of the exchange directly. `response.setDateHeader("Last-Modified", ...)` formats the header, and `request.getDateHeader("If-Modified-Since")` parses the client's date, returning -1 when the header is absent. So the feature needs no new library and no change to how `fileInfo` is decrypted or how the path is built.

I place the check inside the `file.isFile()` branch, before the stream is opened. That way a 304 costs no file handle and nothing needs closing in the `finally`. Missing files still fall through to `errorPrintln` exactly as now. Range requests go through the same check first. This follows the HTTP ordering, in which a failed `If-Modified-Since` precondition answers 304 before any range is considered. A 206 reply for a changed file also carries `Last-Modified`. The `Content-Type` and `Content-Disposition` headers set earlier in `writeFile` remain on a 304. That is harmless, because a 304 has no body.

Two edge cases matter. First, `getDateHeader` throws `IllegalArgumentException` when the header cannot be parsed as a date. I catch that in a small private helper and treat it as "modified", so a malformed header still gets the full file, just as today. Second, `File.lastModified()` returns 0 when the time is unknown or the file vanished between checks. In that case I set no header and skip the comparison, because advertising the epoch would be wrong.

Precision is the subtle part. HTTP dates carry whole seconds, but `lastModified()` has millisecond resolution. Take a file with lastModified 1700000000123. The header the client receives names second 1700000000, and it echoes that back, so `getDateHeader` yields 1700000000000. Under a plain comparison, 1700000000123 is greater than 1700000000000, so the file would look modified forever and the feature would never fire. The helper therefore truncates to whole seconds first. 1700000000000 is less than or equal to 1700000000000, which gives 304. If the file is touched again at 1700000005400, the truncated value 1700000005000 exceeds the client's date, and the full file is sent with the new `Last-Modified`.

I considered reusing the weak `ETag` that the range branch already builds from `Util.getMD5Checksum(file.getAbsolutePath())` and honouring `If-None-Match`. I cannot be sure what that checksum covers or how expensive it is. If it hashes the content, computing it on every request would cost more than the copy it saves. A date comparison is cheap, needs only what `File` already provides, and browsers send `If-Modified-Since` as readily as `If-None-Match`. I leave the ETag line in the range branch untouched.

The class header comment and the Korean javadoc on `writeFile` describe what a response contains, so both gain a sentence about `Last-Modified` and the 304 reply. The new helper stays private, like `limitBandwidth`, because subclasses have no need to call it. Every protected method keeps its signature. A request without the header behaves byte for byte as before, apart from the extra `Last-Modified` header.

A test should pin down several cases. A request without `If-Modified-Since` gets the full body plus a `Last-Modified` header. Echoing that value back yields status 304 with an empty body, even when the stored time has a millisecond part. A date one second earlier than the file time yields the full file. A garbage header value yields the full file rather than an error. A missing file still produces the "There is no file !!" page. A range request with a current date gets 304, and one with a stale date gets 206 as it does now.

@@ -3,8 +3,10 @@
  * decrypts the fileInfo parameter into an environment name, relative path and file name and passes
  * them to writeFile. writeFile resolves the attachment home, sets the content type and
  * disposition, and copies the file, or the requested byte range, through a bandwidth-limited
- * stream. A missing session, a missing or undecryptable fileInfo, and a missing file are answered
- * with a small HTML page from errorPrintln.
+ * stream. Each served file carries a Last-Modified header, and a file that has not changed since
+ * the client's If-Modified-Since date is answered with 304 Not Modified and no body. A missing
+ * session, a missing or undecryptable fileInfo, and a missing file are answered with a small HTML
+ * page from errorPrintln.
  */
 package spectra.ee.modules.talk.server.servlet;
 
@@ -92,6 +94,7 @@
 	/**
 	 * 요청한 파일을 첨부 경로에서 찾아 응답으로 전송한다.
 	 * 파일이 없으면 에러 메세지를 보내고, Range 헤더가 있으면 해당 범위만 전송한다.
+	 * If-Modified-Since 이후 변경되지 않은 파일은 본문 없이 304로 응답한다.
 	 * 
 	 * @param request
 	 * @param response
@@ -161,6 +164,21 @@
 		File file = new File(FILEINFO[1]);
 
 		if(file.isFile()) {
+			// Last-Modified lets the browser revalidate instead of downloading again. A file that
+			// has not changed since If-Modified-Since gets 304 with no body, before the stream is
+			// opened. An unknown time (0) sets no header and always sends the file.
+			long lastModified = file.lastModified();
+
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+
+				if (isNotModifiedSince(request, lastModified)) {
+					debugPrint("Not modified since request : " + FILEINFO[1]);
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+
 			RandomAccessFileBufferedInputStream randomAccessFile = new RandomAccessFileBufferedInputStream(file);
 			InputStream inputstream = randomAccessFile;
 
@@ -206,6 +224,31 @@
 		} else {
 			return inputstream;
 		}
+	}
+
+	/**
+	 * If-Modified-Since 헤더의 시각 이후 파일이 변경되지 않았으면 true를 돌려준다.
+	 * 헤더가 없거나 날짜 형식이 잘못된 경우에는 false를 돌려준다.
+	 *
+	 * @param request
+	 * @param lastModified
+	 * @return
+	 */
+	private boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+		long ifModifiedSince;
+
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unparseable date is ignored and the file is sent as usual.
+			return false;
+		}
+
+		if (ifModifiedSince < 0) return false;
+
+		// HTTP dates carry whole seconds only, so the milliseconds of the file time are dropped
+		// before comparing.
+		return (lastModified / 1000) * 1000 <= ifModifiedSince;
 	}
 
 	/**
